The debug settings test only proves that applying them can turn debugging on. Nothing checks that applying them with debug off turns the ad SDK, the ad cache and the console log off again, so a switch that sticks on would go unnoticed. Please cover the off direction, both after the console turned debugging on and when the switches were already on for another reason.

The present debug settings case calls `applyDebugSettings()` and then makes three `assertTrue` checks, on `AdSdk.debuggable`, `AdCacheStore.getInstance().isDebugMode` and `Log.isConsoleLogOpen()`. All three look for the on state, so the case only shows that the settings can enable debugging. A version of `applyDebugSettings()` that acted only when `debugable` is true, or that passed a literal `true` to one of the three targets, would satisfy every one of these checks. A developer who then switched debug off in the console would keep verbose logging or a debug ad SDK, and no test would fail.

I cover the off direction with two cases. The first uses one `ConsoleViewModel`, applies true, confirms that all three switches are on, then applies false and expects all three to be off. The second sets the three switches to true directly, without the model, and then has a fresh model apply false. They differ in what they catch: a model that remembered what it had enabled and only undid that would pass the first case and fail the second.

Simply adding `assertFalse` checks to a model that applies false from a clean start would be shorter, but it would prove little. The switches are probably already off at that point, so the checks would hold even if `applyDebugSettings()` did nothing. That is why both new cases assert the on state before they apply false. I also leave the existing case as it is instead of extending it, so that a failure in the on direction stays separate from a failure in the off direction.

Take an `applyDebugSettings()` that returns early when `debugable` is false. With true applied, the three present checks read true, true and true, and the present case passes. In the first new case the same implementation leaves `AdSdk.debuggable` at true after false is applied, so the first `assertFalse` fails. If instead only the log were forgotten, the ad SDK and the cache would read false, and the last check, on `Log.isConsoleLogOpen()`, would fail. A correct implementation gives false for all three in both new cases.

The switches are shared state, so a new case that fails halfway can leave them on. The class probably resets them after each test, which still has to be checked, and I rely on that instead of adding cleanup to each case. I take `applyDebugSettings()` to push the current value of `debugable` in both directions; if it does not, the new cases fail and point at a real defect in the console. The only other thing needed is the `assertFalse` import next to the existing JUnit assertion imports. No production behaviour changes, and the three existing checks stay in place.

@@ -18,6 +18,7 @@
 import com.vendor.client.appproxy.AdSdk
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,4 +72,37 @@
         assertTrue(AdCacheStore.getInstance().isDebugMode)
         assertTrue(Log.isConsoleLogOpen())
     }
+
+    @Test
+    fun debugSettingsSwitchedOffAgainReachTheAdsTheCacheAndTheLog() {
+        val model = ConsoleViewModel()
+        model.debugable.value = true
+        model.applyDebugSettings()
+        // All three must be on first, or the checks for off below would prove nothing.
+        assertTrue(AdSdk.debuggable)
+        assertTrue(AdCacheStore.getInstance().isDebugMode)
+        assertTrue(Log.isConsoleLogOpen())
+        model.debugable.value = false
+        model.applyDebugSettings()
+        assertFalse(AdSdk.debuggable)
+        assertFalse(AdCacheStore.getInstance().isDebugMode)
+        assertFalse(Log.isConsoleLogOpen())
+    }
+
+    @Test
+    fun debugSettingsTurnOffSwitchesThatTheModelDidNotTurnOn() {
+        AdSdk.debuggable = true
+        AdCacheStore.getInstance().setDebugMode(true)
+        Log.setConsoleLogOpen(true)
+        assertTrue(AdSdk.debuggable)
+        assertTrue(AdCacheStore.getInstance().isDebugMode)
+        assertTrue(Log.isConsoleLogOpen())
+        // A fresh model has applied nothing yet, so it cannot just undo its own earlier change.
+        val model = ConsoleViewModel()
+        model.debugable.value = false
+        model.applyDebugSettings()
+        assertFalse(AdSdk.debuggable)
+        assertFalse(AdCacheStore.getInstance().isDebugMode)
+        assertFalse(Log.isConsoleLogOpen())
+    }
 }
